When an older data file (up to V_0_13_0) is opened, every embedded media item is written to a temporary file that has no extension at all, even though the media's Extension is read just before its data. The registered resource therefore loses its file type, which probably matters to anything that later opens or copies it by name. A failed write also leaves a half-written temporary file behind. Imported legacy media should keep their extension on the temporary file when it is safe to use, and a failed write should leave nothing behind. The XML format stays as it is.

The builder reads a media element in a fixed order: Top, Bottom, Name, Extension and then Data. What Data means depends on the version. For every version from V_0_1_0 through V_0_13_0, resolveMediaId hands the parser to addMediaToResources. That method reads the bytes with readByteTag, writes them into a file made by File.createTempFile("temp-media", ""), and registers that file with the resource manager. For later versions, Data is simply parsed as an integer id.

The weak spot is the temporary file in the legacy branch. The empty suffix gives a name like temp-media123456 with no extension. The comment in that method says so: no extension is attached to the file itself. By the time the Data tag is read, onFromXML already holds the extension in a local variable, but neither resolveMediaId nor addMediaToResources takes it as a parameter. The extension ends up only on the IMedia object, through setExtension.

The manager registers the File object, so it probably keeps or derives its stored name from that file. A media item imported from an old file then sits in the store without a type. Media saved from newer data never goes through this path, so this only affects the files that were converted.

The fix is to carry the extension from onFromXML down to the point where the temporary file is created. I change resolveMediaId and addMediaToResources to take the extension as a second argument. Both are private, and the only outside use of this class is the no-argument constructor called from the builder factory, so no caller outside the file is affected. onFromXML passes the extension it has already read. The reading order Top, Bottom, Name, Extension, Data does not change, so the parser is consumed exactly as before.

I do not want to use the raw extension as the file suffix. It comes from a data file, and it could be empty, carry a leading dot, contain a path separator or another dot, or be unreasonably long. A separate private helper, buildTempSuffix, turns it into a suffix. It trims the text and strips any leading dots. It then accepts what remains only if it is non-empty, at most MAX_SUFFIX_LENGTH (16) characters long, and made only of ASCII letters and digits. In that case it returns a dot followed by the cleaned text. Otherwise it returns an empty string.

The empty-string fallback is deliberate. Passing null as the suffix to File.createTempFile would give a ".tmp" suffix. Passing "" reproduces exactly what the code does today, so any extension the helper rejects falls back to the current behaviour instead of some new default.

I considered stripping bad characters one by one instead of rejecting the whole extension. That would turn "tar.gz" into "targz" or "../x" into "x", and those are invented extensions that are arguably worse than none. Rejecting the extension outright is easier to reason about. I also considered building the file name from the Name tag, but the name is free text and would raise the same cleaning problems with little gain. The prefix stays "temp-media", now held in a TEMP_MEDIA_PREFIX constant next to the tag names.

Two examples. A legacy element with Extension "jpg" today produces a file named something like temp-media8812345 with no suffix. With the new code it produces temp-media8812345.jpg, containing the same bytes, and the same id is returned and stored with setMediaId. An element with Extension ".PNG" gives the suffix ".PNG", because the leading dot is stripped and then added back once. An element with Extension "" or "../evil" gets no suffix, exactly as today. For a version after V_0_13_0 the extension is passed to resolveMediaId but never used, because the default branch still runs Integer.valueOf(readTag(parser, DATA)).

The second part is the write itself. Today the stream is opened, written and closed in three bare statements. If write throws, the stream is never closed and the partly written temporary file is left in the temp directory. Because this change already touches how the temporary file is created, I move the write into a small private helper, writeMediaData. It closes the stream on the normal path. On any failure it closes the stream quietly and deletes the file, then lets the original IOException propagate.

A failed close on the error path is swallowed, so it cannot hide the write failure that caused it. On success, close is called normally and its own IOException still reaches the caller, as it does now. I use a plain try/finally with a flag rather than try-with-resources, to match the style of the rest of the file.

Registration is not wrapped. If registerResource or addResource throws, the file has already been written completely. Whether the manager has taken ownership of it at that point would still have to be checked, so deleting it there could remove something the store relies on. The exceptions seen by callers do not change: a write failure is still an IOException, and parse failures are still XmlPullParserException or NumberFormatException from the same places.

Some comments have to follow. The javadoc of addMediaToResources gains the extension parameter and states that the file is named after it when it is usable. The inline comment saying the temp file has no suffix becomes false and is rewritten: the bytes are still written unchanged, and only the name carries the extension. resolveMediaId's javadoc documents the new parameter and notes that only the embedded branch uses it. The comments about which versions embed bytes, and about onToXML always writing the resource id, stay accurate as they are.

Nothing in onToXML changes. Output still contains Top, Bottom, Name, Extension and Data with the media id, so saved data and its reading remain compatible in both directions.

Tests should pin several things. A V_0_13_0 element with Extension "jpg" must register a file whose name ends in ".jpg" and whose content equals the decoded Data bytes. Extensions "", "   ", "..", "tar.gz", "a/b" and a seventeen-character string must all give a name with no suffix. ".PNG" must give ".PNG". A newer version must keep returning the integer read from Data. Round-tripping through onToXML and onFromXML must still give the same top, bottom, name, extension and media id. buildTempSuffix itself can be exercised directly for null input, which returns an empty string.

@@ -32,6 +32,16 @@
 	private final String DATA = "Data";
 
 	/**
+	 * The prefix of the temporary files that receive embedded media data.
+	 */
+	private final String TEMP_MEDIA_PREFIX = "temp-media";
+
+	/**
+	 * The longest media extension carried over to a temporary media file.
+	 */
+	private final int MAX_SUFFIX_LENGTH = 16;
+
+	/**
 	 * "Media" becomes TAG, the element name that onFromXML requires and onToXML writes.
 	 */
 	public MediaXMLBuilderImpl() {
@@ -40,26 +50,27 @@
 
 	/**
 	 * Reads the embedded media data and registers it as an internal media
-	 * resource.
+	 * resource. The temporary file is named after the media extension when
+	 * that extension is usable as a file suffix.
 	 * 
 	 * @param parser
+	 * @param extension The media extension read before the data tag
 	 * @return The media resource id
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private int addMediaToResources(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
+	private int addMediaToResources(XmlPullParser parser, String extension)
+			throws IOException, XmlPullParserException {
 
 		// Read the media data tag
 		byte[] binaryData = readByteTag(parser, DATA);
 
-		// Create a temp file and write in it
-		File file = File.createTempFile("temp-media", "");
-		// The temp file has no suffix and receives the decoded bytes unchanged; no extension is
-		// attached to the file itself.
-		OutputStream fileoutput = new FileOutputStream(file);
-		fileoutput.write(binaryData);
-		fileoutput.close();
+		// Create a temp file carrying the media extension and write in it
+		File file = File.createTempFile(TEMP_MEDIA_PREFIX,
+				buildTempSuffix(extension));
+		// The temp file receives the decoded bytes unchanged; only its name carries the
+		// extension, and an unusable extension leaves the name without a suffix.
+		writeMediaData(file, binaryData);
 
 		// Register the File
 		IModelResourcesManager rm = DescriptiveModelResourcesManagerFactory
@@ -75,16 +86,88 @@
 	}
 
 	/**
+	 * Builds the suffix of a temporary media file from the media extension.
+	 * Leading dots are ignored; the rest must be a short run of ASCII letters
+	 * and digits, otherwise no suffix is used at all.
+	 * 
+	 * @param extension The media extension, with or without a leading dot
+	 * @return The suffix including its dot, or an empty string
+	 */
+	private String buildTempSuffix(String extension) {
+
+		// No extension, no suffix
+		if (extension == null) {
+			return "";
+		}
+
+		// Skip the leading dots
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		String bare = trimmed.substring(start);
+
+		// Reject empty or overlong extensions
+		if (bare.length() == 0 || bare.length() > MAX_SUFFIX_LENGTH) {
+			return "";
+		}
+
+		// Reject any extension holding something else than letters and digits
+		for (int i = 0; i < bare.length(); i++) {
+			char c = bare.charAt(i);
+			if (c >= 128 || !Character.isLetterOrDigit(c)) {
+				return "";
+			}
+		}
+
+		return "." + bare;
+	}
+
+	/**
+	 * Writes the media data into the given file. When the write fails, the
+	 * stream is closed and the partly written file is deleted.
+	 * 
+	 * @param file The temporary media file
+	 * @param binaryData The media data
+	 * @throws IOException
+	 */
+	private void writeMediaData(File file, byte[] binaryData)
+			throws IOException {
+
+		OutputStream fileoutput = null;
+		boolean written = false;
+		try {
+			fileoutput = new FileOutputStream(file);
+			fileoutput.write(binaryData);
+			fileoutput.close();
+			written = true;
+		} finally {
+			if (!written) {
+				if (fileoutput != null) {
+					try {
+						fileoutput.close();
+					} catch (IOException e) {
+						// Keep the original failure
+					}
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Resolves the media resource id: older formats embed the media data,
 	 * newer ones store the resource id.
 	 * 
 	 * @param parser
+	 * @param extension The media extension, used only for embedded media data
 	 * @return The media resource id
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private int resolveMediaId(XmlPullParser parser) throws IOException,
-			XmlPullParserException {
+	private int resolveMediaId(XmlPullParser parser, String extension)
+			throws IOException, XmlPullParserException {
 
 		// Resolve media id based on the version of the xml data
 		XMLBuilder.EnumXmlBuilderVersion version = getXmlBuilderVersion();
@@ -106,7 +189,7 @@
 		case V_0_11_0:
 		case V_0_12_0:
 		case V_0_13_0:
-			mediaId = addMediaToResources(parser);
+			mediaId = addMediaToResources(parser, extension);
 			break;
 		default:
 			// Integer.valueOf throws NumberFormatException when Data is not a decimal integer, for
@@ -138,7 +221,7 @@
 		int bottom = Integer.valueOf(readTag(parser, BOTTOM));
 		String name = readTag(parser, NAME);
 		String extension = readTag(parser, EXTENSION);
-		int mediaId = resolveMediaId(parser);
+		int mediaId = resolveMediaId(parser, extension);
 
 		// Build the object
 		IMedia retVal = DefaultDescriptiveModelFactory.getInstance()
